The tests check each way authorisation can fail, but never what happens next. Nothing shows that a failed attempt (a denied callback or a wrong consumer secret) leaves the app able to authorise on the next request. Nothing covers a follow and a tweet both queued before authorisation and both succeeding. The tweet test also only looks at the last two statuses on the server, so a status posted twice would go unnoticed. I want recovery cases and a stricter check on what reached the server, so a sticky failure or a duplicate post shows up in the tests.

Today the suite starts every test unauthorised: setUp clears `twitter`, `ready` and both pending fields, then sets the consumer key and secret through the private setter. From there each test drives one path. A tweet is authorised and then posted directly. A follow is authorised and then an unknown name fails. A wrong secret fails the pending tweet. A denied callback fails a pending follow and a pending tweet. Cancelling the dialog or a page error fails the pending tweet. None of these tests reaches a successful authorisation after a failure.

What is missing is the state after a failure. OTTwitter keeps `twitter`, `ready` and the pending fields as statics, so a failure path that forgets to clear one of them would only hurt the next request in the same process. The current tests can't catch that, because setUp resets those fields by hand before each test. A denied callback that left a stale request token or pending action behind would pass every existing assertion.

The comment on `keys` already says tests call the setter again with a different secret. Only the wrong-secret test does, and it never goes back to the right one. I want one test that sets the wrong secret, sees the tweet fail with NOT_SENT, then restores `Standins.get("twitter.consumerSecret")` through `keys`. After that a second tweet should open the dialog and post after `browse`. It should first report nothing, just as the first tweet in the authorise test does. I expect the setter to replace whatever the failed attempt built, since setUp relies on it after nulling `twitter`. That is probably right, and the test is there to hold it.

For the denied path I use the same shape. I set `twitter.authorize` to deny, tweet, browse, and see NOT_SENT with `ready` still false. Then I call `Standins.reset()` in the middle of the test and tweet again. The default for that stand-in must be the approving one, because the authorise test never sets it and still gets SENT. Resetting also puts the consumer key and secret stand-ins back to the defaults that setUp read, so the keys OTTwitter holds still match. The second `browse` goes through `dialogView`, which asserts the latest dialog is showing. That already proves a dialog came back after the denied one closed, so I don't need to compare dialog objects. OTTwitter might reuse a single dialog instance, and I don't want to pin that either way.

The third gap is the case where both actions are pending when authorisation succeeds. The denial test shows a follow and a tweet can be queued together and both resolved by one `browse`, but only on the failure side. I add a test that queues `quanovel_news` and a tweet, browses once, and expects `ready` true, two callbacks, the dialog closed, one new status and one new follow naming the user. The denial comment pins follow before tweet for failures. The success path probably uses the same order, but nothing I can point to fixes that. So this test checks that NativeCalls holds exactly two entries, FOLLOWED and SENT, without pinning their order. That is a new check, not a loosened one.

Next is the check on the server. The authorise test reads `n = TwitterServer.statuses.size()` at the end and compares `subList(n - 2, n)` with the two texts. The list is static and grows across tests, so the test only knows the tail and not how much it grew. Say the server held 5 statuses before the test and the first tweet were somehow posted twice, once on the deferred path and once again. The list would end "First flight", "First flight", "Second flight" with n = 8. The present check takes indices 6 to 8 and passes. If the test records the size before its first tweet, before = 5, and compares `subList(5, 8)`, the three entries fail against the expected two. In the normal run the list grows from 5 to 7, both forms see the same two texts, and both pass.

I put that comparison in one small helper next to `browse`, taking the starting size and the expected texts as varargs. Passing no texts turns it into a check that nothing was posted, because `Arrays.asList()` of an empty array equals the empty `subList(before, before)`. That covers the cancel and page-error test, which today checks the native callbacks and the dialog but never whether a status slipped through. The new tests use the same helper with one expected text.

I considered building the helper around the tail of the list, like the current code, but that keeps the weakness. I also considered making `browse` return the callback URL so tests could inspect it. That would tie the tests to the shape of the server's callback, which none of these cases need. Recording a starting size needs nothing beyond what the server already exposes as a list.

The wrong-secret test keeps its own `assertEquals(n, TwitterServer.statuses.size())`. It already says what it means, and rewriting it would add nothing. The follow test checks follows by index rather than statuses, so the helper doesn't apply there. In the new pending-both test I check follows by growth and by the entry at the old size, for the same reason as statuses.

The cancel and page-error test also gains `assertFalse(OTTwitter.ready)`, both after the cancel and at the end. A cancelled dialog or a failed page load must not leave the app marked authorised. The existing test never checks `ready` on either path, while the deny and wrong-secret tests do. I record the status count at the top of that test, before the first tweet, so the closing check covers both halves.

There are a few edge cases. `Standins.reset()` inside a test runs again in tearDown, which is harmless. Calling `NativeCalls.clear()` between the two halves of each recovery test keeps the second assertion exact, as the closing test already does. In the wrong-secret recovery test I also idle and assert that NativeCalls is empty before `browse`. That shows the second tweet is really deferred again rather than failing or posting at once. Reading `statuses.size()` before the first tweet in each recovery test means the final `assertPosted` also proves the failed first tweet never reached the server.

Every existing assertion stays. The only rewritten one is the tail comparison in the authorise test, and the new form is strictly stronger. Its comment changes to say the test's two tweets are exactly what reached the server.

No imports are needed. Everything new uses `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `TwitterServer`, `Standins`, `NativeCalls` and `ShadowDialog`, all of which are already imported and used in the same way. The tests throw `Exception` like their neighbours because `browse` and `keys` do.

@@ -108,8 +108,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that the server's statuses grew by exactly these texts, in order, since it held
+	 * before of them; with no texts it checks that nothing was posted.
+	 */
+	private static void assertPosted(int before, String... texts) {
+		int n = TwitterServer.statuses.size();
+		assertEquals(Arrays.asList(texts), TwitterServer.statuses.subList(before, n));
+	}
+
 	@Test
 	public void tweetAuthorizesPostsDeferredThenPostsDirectly() throws Exception {
+		int before = TwitterServer.statuses.size();
 		// The first tweet only opens the dialog; nothing is reported until browse completes
 		// authorisation.
 		assertTrue(OTTwitter.twitterUpdateStatus("First flight"));
@@ -124,9 +134,8 @@
 		OTTwitter.twitterUpdateStatus("Second flight");
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(SENT, SENT), NativeCalls.all());
-		int n = TwitterServer.statuses.size();
-		// The last two statuses on the server are this test's tweets in order.
-		assertEquals(Arrays.asList("First flight", "Second flight"), TwitterServer.statuses.subList(n - 2, n));
+		// Exactly this test's two tweets reached the server, in order.
+		assertPosted(before, "First flight", "Second flight");
 	}
 
 	@Test
@@ -146,6 +155,24 @@
 	}
 
 	@Test
+	public void pendingFollowAndTweetBothCompleteOnOneAuthorization() throws Exception {
+		// A follow and a tweet queued before authorisation are both carried out once browse
+		// completes it; only the two results are checked here, not the order they arrive in.
+		int statuses = TwitterServer.statuses.size(), follows = TwitterServer.follows.size();
+		OTTwitter.twitterFollowUser("quanovel_news");
+		OTTwitter.twitterUpdateStatus("Joint flight");
+		browse();
+		assertTrue(OTTwitter.ready);
+		assertEquals(2, NativeCalls.all().size());
+		assertTrue(NativeCalls.all().contains(FOLLOWED));
+		assertTrue(NativeCalls.all().contains(SENT));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPosted(statuses, "Joint flight");
+		assertEquals(follows + 1, TwitterServer.follows.size());
+		assertEquals("quanovel_news", TwitterServer.follows.get(follows));
+	}
+
+	@Test
 	public void wrongSecretIsTwitterErrorAndFailsPendingTweet() throws Exception {
 		// With a wrong secret the pending tweet fails at once, no status is posted and ready stays
 		// false.
@@ -156,6 +183,26 @@
 		assertEquals(Arrays.asList(NOT_SENT), NativeCalls.all());
 		assertFalse(OTTwitter.ready);
 		assertEquals(n, TwitterServer.statuses.size());
+	}
+
+	@Test
+	public void rightSecretAfterWrongSecretAuthorizesNextTweet() throws Exception {
+		// The failure from a wrong secret is not sticky: once the right secret is set again, the
+		// next tweet waits for the dialog and is posted after browse.
+		keys(Standins.get("twitter.consumerKey"), "wrong-secret");
+		int n = TwitterServer.statuses.size();
+		OTTwitter.twitterUpdateStatus("Never sent");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(NOT_SENT), NativeCalls.all());
+		NativeCalls.clear();
+		keys(Standins.get("twitter.consumerKey"), Standins.get("twitter.consumerSecret"));
+		OTTwitter.twitterUpdateStatus("Right secret");
+		ShadowLooper.idleMainLooper();
+		assertTrue(NativeCalls.all().isEmpty());
+		browse();
+		assertTrue(OTTwitter.ready);
+		assertEquals(Arrays.asList(SENT), NativeCalls.all());
+		assertPosted(n, "Right secret");
 	}
 
 	@Test
@@ -172,13 +219,35 @@
 	}
 
 	@Test
+	public void approvalAfterDenialAuthorizesNextTweet() throws Exception {
+		// A denial leaves nothing behind: with the stand-ins back to their defaults the next tweet
+		// shows the dialog again and is posted once browse approves it.
+		Standins.set("twitter.authorize", "deny");
+		int n = TwitterServer.statuses.size();
+		OTTwitter.twitterUpdateStatus("Never sent");
+		browse();
+		assertEquals(Arrays.asList(NOT_SENT), NativeCalls.all());
+		assertFalse(OTTwitter.ready);
+		NativeCalls.clear();
+		Standins.reset();
+		OTTwitter.twitterUpdateStatus("After denial");
+		browse();
+		assertTrue(OTTwitter.ready);
+		assertEquals(Arrays.asList(SENT), NativeCalls.all());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPosted(n, "After denial");
+	}
+
+	@Test
 	public void closingTheDialogOrAPageErrorFailsPendingTweet() {
+		int before = TwitterServer.statuses.size();
 		OTTwitter.twitterUpdateStatus("Never sent");
 		dialogView();
-		// Cancelling the dialog fails the pending tweet.
+		// Cancelling the dialog fails the pending tweet and does not mark the app authorised.
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(NOT_SENT), NativeCalls.all());
+		assertFalse(OTTwitter.ready);
 		NativeCalls.clear();
 		OTTwitter.twitterUpdateStatus("Never sent");
 		WebView view = dialogView();
@@ -188,5 +257,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(NOT_SENT), NativeCalls.all());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(OTTwitter.ready);
+		// Neither failed attempt posted anything.
+		assertPosted(before);
 	}
 }
